When a single large GFF or GTF file is imported through temporary files, characters that the platform's default encoding cannot represent turn into question marks on the way through. Attribute text is damaged without any error, and the result depends on the machine. Feature lines should come back from temporary storage exactly as they were stored, whatever the platform default. In-memory imports should stay as they are.

The sink opens each temporary file with `new FileWriter(file)`, and the file-backed set reads it back with `new FileReader(file)`. Neither names a charset, so both use the platform default. They agree with each other, which makes the pair look safe, but agreement is not enough. When the default cannot represent a character, the writer substitutes a question mark without raising anything, and the reader then faithfully returns that question mark. The loss happens at write time.

Take a feature line whose last column holds `Note=β subunit`. With a US-ASCII default, or windows-1252, β has no encoding, so a single `?` byte lands in the temporary file and the line comes back as `Note=? subunit`. With UTF-8 on both sides, β is stored as the bytes CE B2 and returns as β. A purely ASCII line such as one starting with `chr1` gives the same text before and after. The set also carries a `sequenceId`, and reading back probably selects lines by it. An id containing β would then no longer match its own stored lines, and those features would disappear instead of merely looking wrong.

I want one fixed charset, declared once in the sink and used by both the writing and the reading side, because fixing only one of them would garble text that survives today. UTF-8 fits since it can hold any well-formed text a Java string carries. Sticking with `FileWriter` and passing it a charset needs Java 11, which I don't want to assume here, so I wrap the file streams in `OutputStreamWriter` and `InputStreamReader`. Passing a `Charset` object instead of a name also avoids another checked exception. `Charset.forName("UTF-8")` is safe because every Java platform must support it.

The `FileWriter` type runs through the sink's list, its close loop, and the field and constructor of the file-backed set, so those become plain `Writer`. Nothing there needs more than writing and closing. `FileWriter` is itself an `OutputStreamWriter`, so buffering and the need to close before the content is complete stay the same. On the reading side I keep the `fileReader` variable, typed as `Reader`, so the surrounding code can go on using it. The files are temporary and written and read by the same import, so no older data has to remain readable. When `deferSorting` is false, the lists stay null and none of this is involved. Lone surrogates still cannot be encoded, but properly decoded input should not contain them.

A test should run with a restrictive default charset, for instance a JVM started with US-ASCII, and import one file large enough to take the temporary-file route. It should put β in an attribute and, separately, in a sequence id, then check that both the text and the number of features survive. An ASCII-only file of similar size should give the same features as it does now.

@@ -15,9 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -77,7 +82,10 @@
 
     private static class TempFileSink implements FeatureSet.FeatureSink {
         final List<File> files;
-        final List<FileWriter> writers;
+        final List<Writer> writers;
+        // Temporary files are written and read back in this charset. The platform default may be
+        // unable to represent some characters, which would silently turn them into question marks.
+        static final Charset TEMP_FILE_CHARSET = Charset.forName("UTF-8");
         static final int MAX_FILES = 200;
         int nextWriterIndex = 0;
 
@@ -86,7 +94,7 @@
             // Otherwise files and writers stay null, and open hands out in-memory sets.
             boolean deferSorting = isLargeSingleFile(files);
             this.files = deferSorting ? new ArrayList<File>() : null;
-            this.writers = deferSorting ? new ArrayList<FileWriter>() : null;
+            this.writers = deferSorting ? new ArrayList<Writer>() : null;
         }
 
         @Override
@@ -100,7 +108,7 @@
             if(files.size() < MAX_FILES) {
                 File file = FileUtilities.createTempFile("gff", ".gff", true);
                 files.add(file);
-                writers.add(new FileWriter(file));
+                writers.add(new OutputStreamWriter(new FileOutputStream(file), TEMP_FILE_CHARSET));
             }
             FileBackedFeatureSet fileBackedFeatureSet = new FileBackedFeatureSet(sequenceId, files.get(nextWriterIndex), writers.get(nextWriterIndex));
             nextWriterIndex++;
@@ -117,7 +125,7 @@
         @Override
         public void close() throws IOException {
             if(writers != null) {
-                for(FileWriter w : writers) {
+                for(Writer w : writers) {
                     w.close();
                 }
             }
@@ -182,10 +190,10 @@
     private static class FileBackedFeatureSet extends FeatureSet {
         private final String sequenceId;
         private final File file;
-        private final FileWriter writer;
+        private final Writer writer;
         private FeatureLineParser ff;
 
-        FileBackedFeatureSet(String sequenceId, File f, FileWriter writer) {
+        FileBackedFeatureSet(String sequenceId, File f, Writer writer) {
             this.sequenceId = sequenceId;
             this.file = f;
             this.writer = writer;
@@ -204,7 +212,8 @@
 
         @Override
         public FeatureSet.FeatureIterator<GFFFeature> openFeatures() throws IOException {
-            final FileReader fileReader = new FileReader(file);
+            // Must match the charset that the sink's writers use.
+            final Reader fileReader = new InputStreamReader(new FileInputStream(file), TempFileSink.TEMP_FILE_CHARSET);
             final BufferedReader reader = new BufferedReader(fileReader);
 
             return new FeatureIteratorBase<GFFFeature>() {
